The wheel picker popup always opens on the first item of every wheel. When a screen lets the user change a value that is already set, such as an area, a reason or a type, the popup ignores the current choice. The user has to scroll back to it, and confirming without scrolling silently reports the first entries. Callers should be able to open the popup on a known choice, given either as positions or as the displayed values. For the two-column area picker, the second column must show the children of the preselected group.

Today the constructor fills the wheels and then leaves them on their first item. For type ONE the left wheel gets the values of `listLeft`. For type TWO the left wheel gets the group values, and the center wheel gets the children of `mulitiSimpleMaps.get(0)`. Nothing afterwards moves either wheel. The only public handle is `getWpLeft()`, and one screen already uses it to change the visible item count. A caller could call `setSelectedItemPosition` on the left wheel itself. For type TWO, though, that would leave the center wheel showing the children of group 0 and not those of the chosen group. The refill logic lives inside the anonymous `OnItemSelectedListener`, and a programmatic position change probably does not fire that listener. So the popup has no correct way to open on an existing choice.

The cascade is the awkward part. The listener refills a single list, `centrer`, that is a local of the constructor and captured by the closure. Any code outside the constructor that wants to refill the center wheel for a given group therefore has no access to that list or to the groups. I will turn `centrer` into a field and keep `type`, `listLeft` and `mulitiSimpleMaps` as final fields. I will also move the refill body into a private `fillCenter(int groupPosition)`. The listener then calls `fillCenter(position)`, and so does the new preselection code. The refill steps stay exactly as they are: clear the list, move the center wheel to position 0, add the child values when the group has any, and hand the list to the center wheel again. This keeps one copy of the cascade rule and leaves the listener's behaviour unchanged.

I considered adding initial positions as extra constructor arguments, since there is already an overload for the visible count. That would multiply overloads, though, and it does not fit how screens build the popup: they construct it, set the listener and sometimes tweak the left wheel. A pair of public methods called after construction fits that pattern. `setSelectedPositions(int left, int center)` is the core. `setSelectedValues(String leftValue, String centerValue)` is a convenience, because screens usually hold the displayed text of the current choice rather than its index.

For type ONE, `setSelectedPositions` moves the left wheel only when `listLeft` is not null and `left` lies in `0 .. listLeft.size() - 1`. I check against `listLeft` and not against the wheel's data because that is the list the constructor fed into the wheel. If `listLeft` was empty, the constructor gave the wheel nothing, and the bound check then rejects every position. The center argument is ignored for ONE, because that wheel is hidden.

For type TWO the method returns at once when `mulitiSimpleMaps` is null or empty, or when `left` is outside its range. Otherwise it moves the left wheel to `left` and calls `fillCenter(left)`, which also resets the center wheel to 0. Only then does it move the center wheel to `center`, if `center` lies in `0 .. centrer.size() - 1`. The order matters. The wheel's `setData` probably adjusts the stored position to the new data, so the center position has to be set after the refill, not before. A center index that is out of range leaves the center wheel on the first child of the chosen group. That is the same state the user gets by scrolling the left wheel by hand.

For THREE and unknown types the constructor supplies no data at all, so preselection does nothing there. I am updating the class comment and the comment on the type constants to say that preselection, like the data steps, applies only to ONE and TWO.

`setSelectedValues` looks up indices and delegates. For ONE it finds `leftValue` in `listLeft` through a private static `indexOfValue`. That helper returns -1 for a null list, a null value or no match, and compares with `value.equals(map.getValue())`, so a null `getValue()` on an entry is harmless. For TWO it scans the groups for the first whose `getValue()` equals `leftValue`. If none matches, it returns without touching the wheels. Otherwise it looks up `centerValue` among that group's `getSimpleMaps()` and passes both indices on. A missing center value yields -1, so the group is still selected and the center wheel sits on its first child. I think that is more useful than ignoring the whole call, because the group alone is already a meaningful preselection. Matching takes the first equal entry, which is the only sensible choice when values repeat.

Here is an example with two groups, "A" with children "a1" and "a2", and "B" with "b1", "b2" and "b3". Under the present code the popup opens on A and a1. If the user confirms straight away, the listener receives `onClickLeft(0)`, `onClickCenter(0)` and `onClickRight` with the hidden right wheel's position. Under the new code, `setSelectedValues("B", "b3")` finds group index 1 and child index 2. It moves the left wheel to 1, refills the center with b1, b2 and b3, and moves the center to 2. Confirming immediately then reports 1 and 2 for left and center.

Second example: with the same groups, `setSelectedPositions(5, 0)` fails the `left < mulitiSimpleMaps.size()` check and changes nothing, so the popup still opens on A and a1. `setSelectedPositions(0, 7)` selects group A and leaves the center on a1, since 7 is not below the two children of A.

The constructor needs a few assignments right after `super(context)`. The fields are final, and the second constructor delegates through `this(...)`, so both paths set them exactly once. In the TWO branch the initial fill now writes into the field `centrer` rather than a local one. The initial fill keeps its current rule of calling `setData` only when group 0 has children, so the first display of every existing popup is unchanged. The comment above the old local, which said the listener captures and reuses the list, is rewritten to say that the field is the one list the center wheel shows.

Existing screens construct ONE popups with a null second list and TWO popups with a null first list, then set a listener. None of that changes. The constructor signatures, `getWpLeft`, `setListener` and the listener interface stay as they are, and a screen that never calls the new methods sees the same popup as before. Keeping `listLeft` in a field does not mean it is read for TWO: the new code reads it only under `type == ONE`, which keeps the constructor's promise that the unused list is never touched.

One thing to check, probably in the wheel library, is that `setSelectedItemPosition` does not fire `OnItemSelectedListener`. If it did, moving the left wheel would trigger a second `fillCenter` through the listener, just before the explicit call. That would still be harmless, because both refills produce the same list and the explicit call runs last before the center position is set.

A test should pin down several cases. For a TWO popup with the groups above, selecting by values B and b3 must leave the left wheel at 1, the center at 2, and the center data equal to b1, b2 and b3. An unknown group value must leave both wheels at 0 with the children of A. An unknown child value in a known group must leave the center at 0 with that group's children. Out-of-range positions must change nothing for ONE and must not throw for TWO. Scrolling the left wheel by hand afterwards must still refill the center and reset it to 0, which shows that moving the refill into `fillCenter` did not change the cascade.

@@ -3,7 +3,9 @@
  * are visible. For type ONE the left wheel lists the values of the flat list. For type TWO the
  * wheels cascade: the left wheel lists group values and the center wheel lists the child values of
  * the selected group. Confirming sends the position of every wheel, visible or not, to the
- * listener and closes the popup. Cancel, the recover icon and the back key only close it.
+ * listener and closes the popup. Cancel, the recover icon and the back key only close it. Before
+ * showing, a caller may preselect positions or values so the wheels open on an existing choice
+ * instead of their first items.
  */
 package com.zalnonix.huiyuan.ui.widget;
 
@@ -29,13 +31,30 @@
     /**
      * Column counts for the type argument. Any other value shows only the left wheel, like ONE.
      * The data steps below run only for ONE and TWO, so THREE and unknown types get no wheel data
-     * from the constructor.
+     * from the constructor. Preselection likewise works only for ONE and TWO.
      */
     public static final int ONE = 1, TWO = 2, THREE = 3;
 
     private WheelPicker wpLeft, wpRight, wpCenter;
 
     private OnPopSelectListener listener;
+
+    /**
+     * Kept for preselection: the type decides which wheels take a position, and the lists give the
+     * bounds and values to match against. listLeft is read only for ONE, mulitiSimpleMaps only
+     * for TWO.
+     */
+    private final int type;
+
+    private final List<SimpleMap> listLeft;
+
+    private final List<MulitiSimpleMap> mulitiSimpleMaps;
+
+    /**
+     * The one list object the center wheel shows for type TWO. Each refill clears it, refills it
+     * and hands it to the center wheel again.
+     */
+    private final List<String> centrer = new ArrayList<>();
 
     /**
      * listLeft is read only when type is ONE, and mulitiSimpleMaps only when type is TWO, so the
@@ -43,6 +62,9 @@
      */
     public PopWheelPicker(Context context, String title, final int type, final List<SimpleMap> listLeft, final List<MulitiSimpleMap> mulitiSimpleMaps) {
         super(context);
+        this.type = type;
+        this.listLeft = listLeft;
+        this.mulitiSimpleMaps = mulitiSimpleMaps;
         View view = View.inflate(context, R.layout.pop_wheel_picker, null);
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         TextView tvMenuTitle = view.findViewById(R.id.tv_menu_title);
@@ -117,9 +139,8 @@
             }
         } else if (type == TWO) {
             final List<String> list = new ArrayList<>();
-            // The selection listener below captures and reuses this one list object: each
-            // selection clears it, refills it and hands it to the center wheel again.
-            final List<String> centrer = new ArrayList<>();
+            // The center wheel always shows the centrer field; the selection listener below and
+            // preselection refill that same list object.
             if (!ListUtil.isEmpty(mulitiSimpleMaps)) {
                 for (MulitiSimpleMap map : mulitiSimpleMaps) {
                     list.add(map.getValue());
@@ -140,17 +161,7 @@
                 wpLeft.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        centrer.clear();
-                        // Moves the center wheel back to its first item, so its position refers to
-                        // the new group and not to an index from the previous one.
-                        wpCenter.setSelectedItemPosition(0);
-                        List<SimpleMap> simpleMaps = mulitiSimpleMaps.get(position).getSimpleMaps();
-                        if (!ListUtil.isEmpty(simpleMaps)) {
-                            for (SimpleMap map : simpleMaps) {
-                                centrer.add(map.getValue());
-                            }
-                        }
-                        wpCenter.setData(centrer);
+                        fillCenter(position);
                     }
                 });
             }
@@ -193,6 +204,88 @@
         }
     }
 
+    /**
+     * Opens the wheels on the given positions instead of their first items. For type ONE only
+     * left is used. For type TWO the center wheel is first refilled with the children of the left
+     * group, so center counts within that group; a center outside that group leaves the center
+     * wheel on its first child. A left position outside the data changes nothing. Other types
+     * ignore the call.
+     */
+    public void setSelectedPositions(int left, int center) {
+        if (type == ONE) {
+            if (listLeft != null && left >= 0 && left < listLeft.size()) {
+                wpLeft.setSelectedItemPosition(left);
+            }
+        } else if (type == TWO) {
+            if (ListUtil.isEmpty(mulitiSimpleMaps) || left < 0 || left >= mulitiSimpleMaps.size()) {
+                return;
+            }
+            wpLeft.setSelectedItemPosition(left);
+            fillCenter(left);
+            // Set after the refill, so the new data does not move the center wheel again.
+            if (center >= 0 && center < centrer.size()) {
+                wpCenter.setSelectedItemPosition(center);
+            }
+        }
+    }
+
+    /**
+     * Like setSelectedPositions, but finds the first entry whose value equals the given text. For
+     * type TWO an unknown group value changes nothing, and an unknown center value still selects
+     * the group with its first child.
+     */
+    public void setSelectedValues(String leftValue, String centerValue) {
+        if (type == ONE) {
+            setSelectedPositions(indexOfValue(listLeft, leftValue), -1);
+        } else if (type == TWO) {
+            if (mulitiSimpleMaps == null || leftValue == null) {
+                return;
+            }
+            int left = -1;
+            for (int i = 0; i < mulitiSimpleMaps.size(); i++) {
+                if (leftValue.equals(mulitiSimpleMaps.get(i).getValue())) {
+                    left = i;
+                    break;
+                }
+            }
+            if (left < 0) {
+                return;
+            }
+            int center = indexOfValue(mulitiSimpleMaps.get(left).getSimpleMaps(), centerValue);
+            setSelectedPositions(left, center);
+        }
+    }
+
+    /**
+     * Refills the center wheel with the child values of the given group. A group with no children
+     * leaves the center wheel empty.
+     */
+    private void fillCenter(int groupPosition) {
+        centrer.clear();
+        // Moves the center wheel back to its first item, so its position refers to the new group
+        // and not to an index from the previous one.
+        wpCenter.setSelectedItemPosition(0);
+        List<SimpleMap> simpleMaps = mulitiSimpleMaps.get(groupPosition).getSimpleMaps();
+        if (!ListUtil.isEmpty(simpleMaps)) {
+            for (SimpleMap map : simpleMaps) {
+                centrer.add(map.getValue());
+            }
+        }
+        wpCenter.setData(centrer);
+    }
+
+    private static int indexOfValue(List<SimpleMap> maps, String value) {
+        if (maps == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            if (value.equals(maps.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public WheelPicker getWpLeft() {
         return wpLeft;
     }
